The signature placement is five loose values (page, x, y, width, height) stored exactly as given. Nothing can tell whether a box is usable before it reaches the PDF code. A zero or negative size, a NaN coordinate or a negative page number passes through silently, and so does a box that hangs off the page. Callers need three things: a way to set the whole placement together, a way to learn every problem with it in readable words (or have it fail loudly), and a way to check that it fits a page of known size. Stored data must stay compatible.

Today the class is a plain value holder. Its header comment says it stores values and checks or derives nothing, and it leaves any range rules to the code that fills and reads it. The placement is spread over pageNo and four float fields, each with its own setter. Nothing ties them together.

From what I know of the program, the PDF side reads getX, getY, getWidth and getHeight and passes them straight into a PDRectangle for the signature widget. The controller fills the holder field by field. No step between them asks whether the numbers make sense. A width of 0, a height of -5 or a NaN coordinate from a bad request is therefore handed to the PDF library as is. It probably ends up as an invisible or broken widget rather than as a clear error at the point where the bad value came in.

The cause is structural. The knowledge of what counts as a usable placement belongs with the placement, but the holder refuses to hold any of it. Every caller would have to repeat the same checks, and today none does. I want that knowledge in the holder, as explicit methods the callers can choose to use.

I do not want the setters themselves to validate or throw. The class is Serializable and filled field by field. While a caller is partway through, the object is briefly invalid: width set, height not yet. Throwing from setHeight would break that normal pattern and change behaviour for code that works today. Validation will be on demand. Every existing setter keeps storing exactly what it is given, and every getter returns the same thing as before.

The main addition is a method that lists placement problems as readable messages, in field order, as an unmodifiable list. The rules:
- the page number must not be negative;
- each of x, y, width and height must be finite;
- width and height must each be greater than zero.

I deliberately do not reject page 0. The pageNo comment says an unset value reads as 0. I cannot be sure whether the reading side treats pages as starting at 0 or at 1, so rejecting 0 could refuse placements that work now. Only negative numbers are certainly wrong. I will extend that comment to say so, so the gap is not mistaken for an oversight.

On top of the list sit two more methods. A boolean reports whether the list is empty. A second one throws IllegalStateException whose message starts with "Invalid signature placement: " and joins every problem with "; ". A caller can then reject a request with all the reasons at once, not only the first. I am offering both forms because the controller probably wants an exception, while a form or preview path probably wants to show the messages.

Placement also has a page-bounds side that the pure field rules cannot cover. I am adding derived upper-right coordinates: x plus width, and y plus height. They follow the PDF user-space convention the PDRectangle constructor already implies, where x and y are the lower-left corner. A fit check takes the page width and height. It returns true only when the placement is valid, x and y are not negative, and the upper-right corner is no further out than the page size, with touching an edge counting as inside.

The fit check assumes the page's lower-left corner is at 0, 0, which I will state in its comment. Media boxes with a shifted origin exist but are unusual. Taking four page values would make the common call clumsier, and a caller with an offset box can still compare the derived edges itself.

Setting the placement in one call is part of the same purpose. The method takes the page, the lower-left corner and the size, and stores them as given like the single setters do. It puts the five related values in one place, so a caller cannot forget one of them, and its comment points to the checks. It does not validate by itself, for the same reason the single setters do not.

Several edge cases come from float semantics:
- NaN compares false with everything. A NaN width therefore produces only "width must be a finite number: NaN" and not the positive-size message as well.
- An infinite positive width produces only the finite message.
- Negative infinity is both not finite and at most zero, so it produces both messages. That is accurate, if redundant.
- Because NaN makes every comparison false, the fit check must not rely on its own comparisons alone. A NaN x would make x >= 0 false anyway, but a NaN width would make the upper-right comparison false silently. Running the validity check first makes the answer well defined in every case.

Messages build floats with string concatenation. Zero prints as "0.0" and NaN as "NaN". A test should pin those exact texts, because callers may show them.

Two examples, first under the present lines. A holder with page 1 at x 10, y 20, width 0 and height -5 is accepted silently, and getWidth returns 0.0 into the rectangle. Under the new lines the problem list is "width must be positive: 0.0" followed by "height must be positive: -5.0". The check method throws with both joined by "; ", and the fit check returns false for any page. Second example: a valid box at x 400, y 700, width 250, height 100. Its upper-right corner is 650, 800, so on a 595 by 842 page the fit check returns false because 650 exceeds 595. The same box at x 300 gives 550, 800, which fits.

Compatibility matters because the class is serialized with a fixed serialVersionUID. I am adding no fields, only methods and one private static helper that does the finite check, so the serialized form is unchanged and older copies still load. No getter, setter or name changes. Every line the controller and the PDF code use today compiles and returns what it returns now. The only new imports are ArrayList, Collections and List from the standard library.

Comments that become false must be mended. The header comment's claim that the class checks or derives nothing, and that all range rules live elsewhere, will no longer hold. I will rewrite it to say that the placement can be checked on demand and its far edges derived, that nothing is checked automatically, and that rules for the other fields still belong to the code that fills and reads them. The pageNo comment gains the note about 0 versus negative values.

Tests should cover:
- a fully valid placement yields an empty, unmodifiable list;
- each single-field failure gives its exact message;
- several failures come out in field order, and the exception message joins them;
- the NaN and negative-infinity cases behave as described above;
- the fit check treats a box touching the page edge as fitting and a box one unit over as not fitting;
- setting the placement in one call gives the same getter results as the five single setters;
- a serialized and deserialized instance round-trips unchanged.

@@ -1,13 +1,18 @@
 /*
  * Serializable holder for one PDF signature: its placement (page plus an x, y, width, height box),
  * the reason, location and contact text, the sign date, a credential id, a hash string and
- * hand-signature bytes. It only stores values and checks or derives nothing, so any range rules
- * belong to the code that fills and reads it.
+ * hand-signature bytes. Setters store values as given; the placement box can be checked on demand
+ * and its far edges derived, but nothing is checked automatically, so callers decide when an
+ * unusable placement should stop the signing. Rules for the other fields belong to the code that
+ * fills and reads them.
  */
 package com.selladex.document.signing.gateway.pdf;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public class PdfSignatureInfo implements Serializable {
 
@@ -24,7 +29,8 @@
 	private float height;
 	/**
 	 * This is primitive, like documentId and the coordinates, so an unset value reads as 0 rather
-	 * than null.
+	 * than null. The placement check only rejects negative page numbers, since whether 0 means the
+	 * first page or no page is up to the code that reads it.
 	 */
 	private int pageNo;
 	private String signingReason;
@@ -55,6 +61,22 @@
 		return height;
 	}
 
+	/**
+	 * Returns the x coordinate of the right edge of the signature box, that is x plus width, in the
+	 * same units and coordinate space as x.
+	 */
+	public float getUpperRightX() {
+		return x + width;
+	}
+
+	/**
+	 * Returns the y coordinate of the top edge of the signature box, that is y plus height, taking y
+	 * as the lower edge as PDF user space does.
+	 */
+	public float getUpperRightY() {
+		return y + height;
+	}
+
 	public int getPageNo() {
 		return pageNo;
 	}
@@ -115,6 +137,19 @@
 		this.pageNo = pageNo;
 	}
 
+	/**
+	 * Sets the whole placement in one call: the page and the box given by its lower-left corner and
+	 * its size. Like the single setters it stores the values as given; use getPlacementProblems or
+	 * checkPlacement to find out whether they are usable.
+	 */
+	public void setPlacement(int pageNo, float x, float y, float width, float height) {
+		this.pageNo = pageNo;
+		this.x = x;
+		this.y = y;
+		this.width = width;
+		this.height = height;
+	}
+
 	public void setSigningReason(String signingReason) {
 		this.signingReason = signingReason;
 	}
@@ -143,4 +178,57 @@
 		this.handSignature = handSignature;
 	}
 
+	/**
+	 * Lists what is wrong with the current placement, one readable message per problem, in field
+	 * order. An empty list means the page number is not negative, all four coordinates are finite
+	 * and the box has a positive width and height. The returned list cannot be modified.
+	 */
+	public List<String> getPlacementProblems() {
+		List<String> problems = new ArrayList<>();
+		if (pageNo < 0) {
+			problems.add("page number must not be negative: " + pageNo);
+		}
+		addIfNotFinite(problems, "x", x);
+		addIfNotFinite(problems, "y", y);
+		addIfNotFinite(problems, "width", width);
+		addIfNotFinite(problems, "height", height);
+		if (width <= 0) {
+			problems.add("width must be positive: " + width);
+		}
+		if (height <= 0) {
+			problems.add("height must be positive: " + height);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	public boolean isPlacementValid() {
+		return getPlacementProblems().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every placement problem, or returns quietly when the
+	 * placement is usable.
+	 */
+	public void checkPlacement() {
+		List<String> problems = getPlacementProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid signature placement: " + String.join("; ", problems));
+		}
+	}
+
+	/**
+	 * Tells whether the placement is valid and the box lies entirely on a page of the given size,
+	 * assuming the page's lower-left corner is at 0, 0. Touching an edge counts as inside.
+	 */
+	public boolean fitsWithin(float pageWidth, float pageHeight) {
+		return isPlacementValid() && x >= 0 && y >= 0 && getUpperRightX() <= pageWidth
+				&& getUpperRightY() <= pageHeight;
+	}
+
+	private static void addIfNotFinite(List<String> problems, String name, float value) {
+		if (!Float.isFinite(value)) {
+			problems.add(name + " must be a finite number: " + value);
+		}
+	}
+
 }
